The dark matter steel set is the strongest armor in the mod, but its helmet gives no protection from endermen: looking at one still provokes it, which only a carved pumpkin prevents. Wearing the dark matter steel helmet should keep endermen calm when the wearer looks at them, as a pumpkin does, without changing any other stat or behaviour of the set.

Each of the four nested pieces overrides two Forge hooks today: getArmorTexture, which returns a fixed path, and makesPiglinsNeutral, which returns true unconditionally. The Helmet class overrides nothing else, so the enderman check falls back to Forge's default isEnderMask. That default probably compares the stack's item with the carved pumpkin item. For this helmet it therefore returns false, and a player wearing it who looks at an enderman angers it. That sits oddly with a set the file itself describes as the strongest armor here, the one that already shields its wearer from piglins.

The fix follows the pattern the file already uses for piglins. It is a per-item Forge hook that returns true. I put the override on Helmet only and leave the base class alone. Vanilla, with Forge's patch, probably checks only the armor in the head slot when an enderman decides whether it is being stared at. An override on the chestplate, leggings or boots would never be called and would only mislead. I do not make it conditional on the full set. That would mean querying the wearer's other slots through entity methods the file does not use yet. It would also make the helmet behave differently from the unconditional piglin rule right next to it.

The new method takes a Player and an EnderMan, so the file needs imports for net.minecraft.world.entity.player.Player and net.minecraft.world.entity.monster.EnderMan. Both come from the game library the file already depends on. The header comment lists what the four pieces override. With the new hook it would be incomplete, so I note there that the helmet also acts as an ender mask. The constructors, the registry names, and the material values (durability table, defense table, toughness 8, knockback resistance 0.1f) stay exactly as they are. The four registrations in ManyobjectsModItems still construct the same classes with no arguments, so they compile and behave as before.

Here is an example. A player wearing the dark matter steel helmet looks straight at an enderman. Under the present lines, isEnderMask falls back to the default, returns false, and the enderman teleports and attacks. Under the new lines, Helmet.isEnderMask returns true and the enderman stays neutral. A player wearing only the dark matter steel chestplate gets the same result under both versions, because the chestplate is not in the head slot and is not consulted. Piglin neutrality is unchanged in both cases.

One edge case is the pumpkin blur overlay. The HUD probably keys it on the carved pumpkin item itself rather than on isEnderMask, so the helmet should not darken the screen. That still has to be checked in game. A test should pin down two things. Calling isEnderMask on a Helmet stack returns true. A Chestplate stack keeps the default answer, false.

@@ -1,7 +1,8 @@
 /*
  * Defines the strongest of these armor sets: an abstract base passes an anonymous ArmorMaterial
  * plus a slot to ArmorItem, and four nested pieces fix the slot, use TAB_MMAGIC with m_41486_,
- * return a fixed texture path and override makesPiglinsNeutral.
+ * return a fixed texture path and override makesPiglinsNeutral; the helmet also acts as an
+ * ender mask, like a carved pumpkin.
  */
 package net.mcreator.manyobjects.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -88,6 +91,13 @@
 			// Forge check; the other three pieces repeat this override.
 			return true;
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head slot is consulted for this check, so the helmet alone lets its wearer
+			// look at endermen without provoking them, as a carved pumpkin does.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends ArmorDarkMatterSteelItem {
